The general response model carries wallet amounts (balance, bonus, deposit, total, winning, series and base amounts, and the amount inside the nested data) as raw text. Pot sizes come as text too, and the banned states arrive as one string. Every screen that needs a number or a state check has to parse or split these values itself. A blank or malformed value then either throws or gets read differently in different places. The response should offer typed readings of these values. A missing or unreadable amount should be clearly distinguishable from zero, and banned states should be checkable one state at a time. The raw getters must keep working exactly as today.

The class is a flat holder for many server replies. Its own comments admit that amounts such as balance and total_amount are Strings, so any arithmetic needs them parsed first. They also say that bannedStates is a single String, and that callers who need separate entries must split it themselves. The comment on max_users and base_amount says they are kept as Strings with "0" defaults, so that Integer.parseInt on them succeeds when unset. That holds only until the server sends an empty or odd value. The top-of-class comment says no method does more than read or write a single field. The parsing work therefore lands in every caller that touches these values.

That spread is the real weakness. Take getBalance returning " 120.50", or getDeposit_amount returning null because the reply never carried it. One caller might use Double.parseDouble, another new BigDecimal, and a third might guard against null while a fourth does not. Money handled through double also loses exactness. A reply that omits an amount is easily turned into 0 and shown as a real zero balance. The nested Data has the same problem, since its amount is a String. For bannedStates, each caller has to guess the separator and whether to trim or ignore case.

I want this class, which already knows the shape of the reply, to offer a typed reading next to each text-carried value. The existing getters must stay exactly as they are. The fields stay Strings, so whatever reads the JSON into these fields behaves the same. That reader is probably Gson, which works on fields rather than methods. I add no instance fields at all, only methods and private static helpers. So the set of fields filled from a reply, and the set written when the object is serialized, stay the same.

One alternative would be to change the field types to BigDecimal or int. That would change what the parser has to produce from the wire text. It would also break callers that rely on the String getters today, and it would alter the stored shape of the object. Another alternative would be a shared utility outside the model. But the knowledge of which fields are amounts and which are counts belongs here, next to the fields. So I keep the text as the source of truth and add readers that parse it on each call without touching the field.

For amounts I use BigDecimal from the standard library, because these are money values and must not pick up binary rounding. One private static helper does the parsing. It returns null for null, for blank text after trimming, and for text that new BigDecimal rejects. Returning null rather than zero is the point: a reply without a balance must not look like a balance of zero. The readers are getBalanceValue, getBonusAmountValue, getDepositAmountValue, getTotalAmountValue, getWinningAmountValue, getSeriesAmountValue and getBaseAmountValue, and getAmountValue on Data. Data is a nested class, so it can call the enclosing class's private static helper directly.

Counts are different. max_users starts as "0", and the pot size it describes is naturally an int. For that reader a fallback is more useful than null. getMaxUsersCount parses the trimmed text with Integer.parseInt and returns 0 when the text is null, blank, not a whole number or outside the int range. The default "0" already reads as 0, so this matches today's intent. The difference is that a bad value no longer throws.

For bannedStates I split on commas, trim each entry, drop empty entries, and return an unmodifiable list. The unmodifiable list keeps a caller from thinking it edits the stored value. The comma separator is my reading of how a single-string list is most likely sent. It still has to be checked against what the server actually puts there. isStateBanned compares a trimmed state name against those entries, ignoring case. A null or blank name is never reported as banned. The empty default "" gives an empty list, so the check answers false when nothing was sent.

Here are examples under the present lines and the new ones. With balance set to " 120.50", getBalance returns " 120.50" both before and after. getBalanceValue returns 120.50 as a BigDecimal, scale two, trimmed. With deposit_amount never set, getDeposit_amount returns null, and a caller's new BigDecimal(null) throws a NullPointerException. getDepositAmountValue returns null, which the caller can test explicitly. With deposit_amount set to "abc", the present path throws NumberFormatException in the caller, while the new reader returns null.

For counts, max_users as "" makes Integer.parseInt("") throw today, while getMaxUsersCount returns 0. max_users as "4" gives 4 either way. For the banned list, bannedStates as "Assam, Odisha,,Telangana " gives today only the raw string. The new list is Assam, Odisha and Telangana. isStateBanned(" odisha") returns true and isStateBanned("Kerala") returns false.

A few edge cases matter. An amount written with grouping commas, such as "1,250", is not a plain decimal. It reads as null rather than being silently rewritten. I prefer that, because guessing a locale for money is worse than refusing. Signed and exponent forms that BigDecimal accepts, such as "-5" or "1E+2", are returned as parsed. series_amount and the other text fields that start as "" read as null when untouched, not as zero. That is consistent with how the null-initialised amounts behave.

Comments need mending where they become false. The top-of-class note says no method does more than read or write a single field. It now says most methods do so, and that text-carried values also have typed readers that leave the field unchanged. The note on uninitialised fields says arithmetic needs the amounts parsed first, and it now points to the Value readers. The bannedStates note no longer tells callers to split the string themselves. The max_users note describes the safe count reader instead of promising that Integer.parseInt succeeds.

Nothing else in the class changes behaviour. isSuccess, the status and error getters, the Boolean wrappers and their null returns, the -1 default on status_code and the true default on quizHistoryEnable all stay as they are. The one existing caller that checks r != null && r.isSuccess() compiles and behaves the same. The API declaration that returns Call<GeneralResponse> is unaffected too, since the fields the reply fills are untouched.

A test should construct the response and set fields through reflection or a JSON round trip, since most fields have no setters. It should pin down that each amount reader returns null for null, "" and "   ", returns an exact BigDecimal for "120.50" with scale preserved, and returns null for "abc" and "1,250". It should check that Data.getAmountValue follows the same rules. For counts it should confirm 0 for the default "0", for "" and for "x", and the parsed value for "4". For banned states it should cover the empty default, blank and doubled separators, trimming, and case-insensitive matching. It should also confirm that the returned list rejects additions and that the raw getBannedStates string is unchanged afterwards.

@@ -1,16 +1,21 @@
 /*
  * Holds one flat response shape covering the union of many replies: account details, wallet
  * amounts kept as text, transaction and order ids, version and update flags, feature toggles and
- * leaderboard switches, plus a small nested Data with amount, type and orderId. No method does
+ * leaderboard switches, plus a small nested Data with amount, type and orderId. Most methods do no
  * more than read or write a single field, so a caller has to know which fields a given reply
- * fills. Defaults differ from field to field. Some strings start as "" or "0", status_code starts
+ * fills. Values sent as text (wallet amounts, pot counts and the banned-state list) also have
+ * typed readers that parse the stored text on each call and leave the field itself unchanged.
+ * Defaults differ from field to field. Some strings start as "" or "0", status_code starts
  * at -1 and quizHistoryEnable starts true. Wrapper Boolean and Integer fields stay null when
  * unset, while primitives fall back to false or 0.
  */
 package com.w2p.ludo.ludo.LudoModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import v7.a_2;
 import v7.c_2;
@@ -28,8 +33,9 @@
 
     /**
      * Fields without an initializer start null (String, Data, Boolean, Integer, arrays, lists) or
-     * false/0 (primitives). Amounts such as balance and total_amount are Strings, so any
-     * arithmetic needs them parsed first.
+     * false/0 (primitives). Amounts such as balance and total_amount are kept as the Strings the
+     * server sends; the matching ...Value readers further down parse them into BigDecimal and
+     * return null when a value is missing, blank or not a number.
      */
     String activation_link;
     String balance;
@@ -328,6 +334,14 @@
             return amount;
         }
 
+        /**
+         * The amount parsed as a BigDecimal, or null when it is missing, blank or not a plain
+         * decimal number. The stored text is not changed.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
+
         public String getOrderId() {
             return orderId;
         }
@@ -402,6 +416,14 @@
         return series_amount;
     }
 
+    /**
+     * series_amount parsed as a BigDecimal, or null when it is missing, blank or not a number.
+     * The field starts as "", so this reads null until a reply fills it.
+     */
+    public BigDecimal getSeriesAmountValue() {
+        return parseAmount(series_amount);
+    }
+
     String series_amount = "";
 
     @c_2("bannedStates")
@@ -414,10 +436,49 @@
     }
 
     /**
-     * One String, defaulting to "", not a list; callers that need separate entries must split it
-     * themselves.
+     * One String, defaulting to "", not a list. getBannedStateList splits it on commas and
+     * isStateBanned checks a single state, so callers need not split it themselves.
      */
     String bannedStates = "";
+
+    /**
+     * The banned states as separate entries: bannedStates split on commas, each entry trimmed and
+     * empty entries dropped. Returns an empty list when nothing was sent. The list cannot be
+     * modified, and bannedStates itself is left as it is.
+     */
+    public List<String> getBannedStateList() {
+        if (bannedStates == null || bannedStates.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        ArrayList<String> states = new ArrayList<>();
+        for (String part : bannedStates.split(",")) {
+            String state = part.trim();
+            if (!state.isEmpty()) {
+                states.add(state);
+            }
+        }
+        return Collections.unmodifiableList(states);
+    }
+
+    /**
+     * True when the given state appears in the banned list, compared after trimming and ignoring
+     * case. A null or blank state is never reported as banned.
+     */
+    public boolean isStateBanned(String state) {
+        if (state == null) {
+            return false;
+        }
+        String wanted = state.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String banned : getBannedStateList()) {
+            if (banned.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @c_2("register_date")
     public String getRegister_date() {
@@ -436,6 +497,13 @@
         return bonus_amount;
     }
 
+    /**
+     * bonus_amount parsed as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getBonusAmountValue() {
+        return parseAmount(bonus_amount);
+    }
+
     @c_2("datetime")
     public String getDatetime() {
         return datetime;
@@ -446,6 +514,13 @@
         return deposit_amount;
     }
 
+    /**
+     * deposit_amount parsed as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getDepositAmountValue() {
+        return parseAmount(deposit_amount);
+    }
+
     @c_2("display_email")
     public String getDisplay_email() {
         return display_email;
@@ -480,6 +555,13 @@
         return total_amount;
     }
 
+    /**
+     * total_amount parsed as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(total_amount);
+    }
+
     @c_2("transactionId")
     public String getTransactionId() {
         return transactionId;
@@ -495,6 +577,13 @@
         return winning_amount;
     }
 
+    /**
+     * winning_amount parsed as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getWinningAmountValue() {
+        return parseAmount(winning_amount);
+    }
+
     @c_2("error_type")
     public String getError_type() {
         return error_type;
@@ -531,6 +620,14 @@
     }
 
     /**
+     * balance parsed as a BigDecimal, or null when it is missing, blank or not a number, so a
+     * reply without a balance is never mistaken for a zero balance.
+     */
+    public BigDecimal getBalanceValue() {
+        return parseAmount(balance);
+    }
+
+    /**
      * Primitive boolean, so isSuccess is false whenever success was never set; a missing value
      * cannot be told apart from false.
      */
@@ -593,8 +690,9 @@
     }
 
     /**
-     * Numeric-looking values kept as Strings with "0" defaults, so Integer.parseInt on them
-     * succeeds when unset. no_of_users, just below, is an int instead.
+     * Numeric-looking values kept as Strings with "0" defaults. getMaxUsersCount and
+     * getBaseAmountValue read them as numbers without throwing on blank or malformed text.
+     * no_of_users, just below, is an int instead.
      */
     String max_users = "0", base_amount = "0";
 
@@ -603,11 +701,27 @@
         return max_users;
     }
 
+    /**
+     * max_users parsed as an int; 0 when the text is null, blank, not a whole number or outside
+     * the int range. The "0" default reads as 0.
+     */
+    public int getMaxUsersCount() {
+        return parseCount(max_users, 0);
+    }
+
     @c_2("base_amount")
     public String getBase_amount() {
         return base_amount;
     }
 
+    /**
+     * base_amount parsed as a BigDecimal, or null when it is missing, blank or not a number. The
+     * "0" default reads as zero.
+     */
+    public BigDecimal getBaseAmountValue() {
+        return parseAmount(base_amount);
+    }
+
     int no_of_users = 0;
 
     @c_2("no_of_users")
@@ -844,4 +958,43 @@
     public int getIs_withdraw_block() {
         return is_withdraw_block;
     }
+
+    /**
+     * Turns a money value sent as text into a BigDecimal. Surrounding whitespace is ignored.
+     * Returns null for null, blank text and anything new BigDecimal rejects, such as "abc" or
+     * "1,250", so a missing or unreadable amount is never read as zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a count sent as text into an int. Surrounding whitespace is ignored. Returns fallback
+     * for null, blank text, anything that is not a whole number and values outside the int range.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
